The question line shows its whole text in one color, so a screen that reaches a question through a search cannot show the reader why it matched. Let a screen mark every occurrence of a chosen keyword in the question currently shown, ignoring case, in a color it picks, and clear that marking again. The marking applies until the question text is next set. Screens that don't ask for it must look as they do now.

The question text reaches contentTv with a single setTextColor call taken from textColor, followed by setText with the finished spannable. That color applies to every character that has no color span of its own, so nothing in the question can stand out. A screen could put its own spans on contentTv, since it is public, but it would then have to know where the tag ends and the question begins. That knowledge belongs to this view, so the feature should live here.

I want a separate public method that works on the text already shown. Adding a keyword parameter to setQuestionContent would force a choice on everyone who sets a question, and the answer detail screen and ModelAnswerOfQuestion only call setCuriousnessInfo and have no keyword to give. Remembering the keyword in a field would be another way, but then a highlight could leak into a later question when the view is reused. With a method that acts on the current text, the next setText simply replaces the marked text, and the comment on the method says that it has to be called again.

The method copies contentTv.getText() into a new SpannableString, which carries the existing spans over, so the tag icon survives. It then removes any ForegroundColorSpan left by an earlier call, so a second keyword replaces the first instead of adding to it. A null or empty keyword stops there, which is how a caller clears the marking; it also keeps the search loop from running with a zero-length step. The search starts at index 2, because the tag icon and the gap after it should take the first two characters; that offset has to stay in step with how the text is built. Without it, a keyword containing spaces could match the gap.

Take the question "Why Java and java" with the keyword "java". Today all of it appears in the one text color. With the new method, the shown text is two characters longer than the question, and the ranges 6 to 10 and 15 to 19 get the chosen color, while the rest keeps the color from setTextColor. Matching uses regionMatches with case ignored on the text itself, so the positions always refer to the displayed characters; lowercasing a copy first could shift them for some letters. After a match the search jumps past it, so "aaa" with "aa" gets one span, from 2 to 4, not two overlapping ones.

A test should pin down those two cases, a keyword that does not occur, and a second call whose keyword differs from the first. It should also check that an empty keyword removes all color spans but leaves the icon span, and that setting a new question drops the highlight. Calling the method before any question is set is harmless if the view starts with empty text, since the loop condition fails at once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,4 +102,36 @@
         contentTv.setText(spannableString);
     }
 
+    /**
+     * Colors each occurrence of keyword in the question now shown, ignoring case; highlightColor is
+     * a color resource id. A null or empty keyword only removes the previous highlight. Setting a
+     * new question replaces the text and its highlight, so call this again afterwards.
+     */
+    public void highlightKeyword(String keyword, int highlightColor) {
+        SpannableString spannableString = new SpannableString(contentTv.getText());
+        ForegroundColorSpan[] oldSpans = spannableString.getSpans(0, spannableString.length(),
+                ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldSpan : oldSpans) {
+            spannableString.removeSpan(oldSpan);
+        }
+
+        if (keyword != null && keyword.length() > 0) {
+            String text = spannableString.toString();
+            int color = getResources().getColor(highlightColor);
+            // the question starts at index 2, after the tag icon and the gap
+            int start = 2;
+            while (start + keyword.length() <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    spannableString.setSpan(new ForegroundColorSpan(color), start,
+                            start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyword.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        contentTv.setText(spannableString);
+    }
+
 }
